Students can't tell how many units a course has until they open it. The course list shows bare names. The unit dialog always lays out twenty rows and hides the missing ones as blank gaps, so the real count is never stated anywhere. Each course row and the unit dialog's title should state the course's unit count, for example "Iktisata Giris (10 Ünite)". The number shown must always match the units actually offered in the dialog, so the counts should live in one place. The existing chain of visibility checks should not be a second, separately maintained source of truth.

Today the course list is an ArrayAdapter over `lview_arr`, which holds only the five course names. Tapping a row sets `temp4` to a two-letter code and `temp6` to the plain name, then calls `dia()`. `dia()` builds a dialog with twenty unit rows and sets its title to whatever `BaslikAtama()` returns. It then calls `textvisib()` to hide the rows the course lacks. Nothing on either screen states how many units a course has. The only place that knowledge exists is the cumulative if-chain in `textvisib`, which yields IK 10, DK 16, HK 18, GK 19 and MK 20.

That chain is awkward to read and impossible to reuse. To show a count in the list I would need the same numbers again. Writing them as a second literal next to the list while leaving the if-chain alone would create two sources that can drift apart. So the counts become one table, `uniteSayilari`, in the same order as `lview_arr`: 16, 18, 19, 10, 20 for DK, HK, GK, IK, MK. The existing comment on `lview_arr` already ties its order to the switch in `onItemClick`, so I extend that comment to cover the new array too.

For the list itself, I build a parallel array of labels in `onCreate`, each one the course name plus " (n Ünite)". The adapter shows those labels instead of `lview_arr`. The click handler keeps indexing `lview_arr` by position, so `temp6` still receives the plain course name without the count. This matters because `temp6` is documented as the course's display name and other screens may rely on it. Text filtering stays enabled. Since every label starts with the course name, typing a name prefix still matches the same row.

An alternative would be to change `lview_arr` itself to contain the counts. That would leak the count into `temp6`, so I keep the names untouched and add the labels beside them.

For the dialog title I leave `BaslikAtama()` exactly as it is. It is public, its result for each code is well defined, and a test may well depend on it. `Notlar` has its own copy of the same mapping, so changing it would not help there anyway. Instead, `dia()` takes the `BaslikAtama()` result and appends the count only when the course is recognised. If `temp4` is empty or unknown, `BaslikAtama()` returns an empty string today and the title stays empty, with no stray " (20 Ünite)".

To look up the count I need the course index from `temp4`. I add a small helper, `DersIndeksi`, that maps the code to 0–4 and returns -1 for anything else. It uses the same reference comparisons as `BaslikAtama` and `textvisib`. That is deliberate: the click handler assigns the literal constants, so reference equality holds in exactly the cases that matter. Switching to `equals` here alone would make this helper disagree with `BaslikAtama` for a value that is equal but not identical, and the title would then read " (16 Ünite)" with no name in front.

A second helper, `UniteSayisi`, returns the table entry for the current course, or 20 when the course is unknown. Twenty is what the present code effectively does for an unknown `temp4`: none of the four if-conditions match, so nothing is hidden.

`textvisib` then becomes a loop over the ten fields `text11` to `text20`. Unit number i+11 is hidden whenever it exceeds the course's count. The hiding still uses `View.INVISIBLE`, so hidden rows keep their space in the layout exactly as before. Switching to GONE would be a separate layout change this task does not ask for.

The comment in `dia()` saying `textvisib` must run after the fields are assigned remains true, because the loop reads those same fields. Units 1 to 10 are never hidden. That matches today's behaviour and means a count below 10 would not be honoured; I note that in the comment rather than widen the loop to views that are locals in `dia()`.

Checking the loop against the old chain case by case gives the same result for every course. IK has 10 units, so every unit from 11 to 20 exceeds 10 and all ten rows are hidden, as the first three old blocks plus the last did. DK has 16, so units 17 to 20 are hidden, matching the second, third and fourth blocks. HK has 18, so 19 and 20 are hidden. GK has 19, so only 20 is hidden. MK has 20, so nothing is hidden, and the unknown case with 20 hides nothing as well.

Two concrete examples. Tapping the third row currently shows "Genel İsletme" and opens a dialog titled "Genel Isletme" with unit 20 blank. After the change the row reads "Genel İsletme (19 Ünite)". The dialog title is "Genel Isletme (19 Ünite)", since `BaslikAtama` spells it without the dotted İ, and unit 20 is still invisible. `temp4` is "GK" and `temp6` is "Genel İsletme" in both cases. Tapping the fourth row currently gives the title "Iktisata Giris" with units 11–20 hidden; afterwards it gives "Iktisata Giris (10 Ünite)" with the same rows hidden.

Nothing about the static fields changes. The unit listeners still set `temp5` and start `Notlar`, and the back key still clears all three fields. `Notlar` reads `temp4` and `temp5` exactly as before, and the file name it builds from them is unaffected because neither value gains the count. The existing test that assigns `temp4` and `temp5` directly and checks them afterwards is unaffected as well.

A test worth adding would set `temp4` to each of the five codes and check that `UniteSayisi` returns 16, 18, 19, 10 and 20 respectively. It would also check that an empty `temp4` gives an index of -1 and a count of 20. Such a test pins both the table order and the fallback.

A second check could confirm that `BaslikAtama` still returns the bare name, so the count is added only at the point of display. Both helpers are private, so in practice the test would exercise them through the label strings and title. Alternatively the helpers could be relaxed to package visibility, but I keep them private to match `textvisib`.

@@ -47,10 +47,15 @@
 	final Context context = this;
 	private ListView lview1; 
 	/**
-	 * The order here must match the switch in onItemClick; position 0 maps to "DK", 1 to "HK", 2
-	 * to "GK", 3 to "IK" and 4 to "MK".
+	 * The order here must match the switch in onItemClick and uniteSayilari; position 0 maps to
+	 * "DK", 1 to "HK", 2 to "GK", 3 to "IK" and 4 to "MK".
 	 */
 	private String[] lview_arr={"Davranis Bilimlerine Giris","Hukuka Giris","Genel İsletme","Iktisata Giris","Genel Muhasebe"};
+	/**
+	 * Number of units in each course, in the same order as lview_arr. The list rows and the dialog
+	 * title show it, and textvisib hides every unit above it.
+	 */
+	private int[] uniteSayilari={16,18,19,10,20};
 	Intent newActivity2;
 	
 	@Override
@@ -60,15 +65,22 @@
 		setContentView(R.layout.bolumler);
 		
 		lview1 = (ListView) findViewById(R.id.ListView01); 
+		// Each row shows the course name followed by its unit count; temp6 still gets the plain name.
+		String[] etiketler=new String[lview_arr.length];
+		for(int i=0;i<lview_arr.length;i++)
+		{
+			etiketler[i]=lview_arr[i]+" ("+uniteSayilari[i]+" Ünite)";
+		}
 		lview1.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,
-				lview_arr));
+				etiketler));
 		lview1.setTextFilterEnabled(true);
 		lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The position indexes lview_arr, so tapping the third row (position 2) sets temp4
-				// to "GK" and temp6 to "Genel İsletme". Each case sets temp4 before calling dia(),
+				// The position indexes lview_arr, so tapping the third row (position 2), labelled
+				// "Genel İsletme (19 Ünite)", sets temp4 to "GK" and temp6 to "Genel İsletme" without
+				// the count. Each case sets temp4 before calling dia(),
 				// because dia() reads it for the title and for the hidden units; any other
 				// position does nothing.
 				switch(position)
@@ -130,13 +142,34 @@
 		else if(temp4=="GK") donus="Genel Isletme";
 		return donus;
 	}
+	// Position of the selected course in lview_arr and uniteSayilari, or -1 when temp4 is not
+	// one of the five codes. Uses the same reference comparison as BaslikAtama.
+	private int DersIndeksi()
+	{
+		if(temp4=="DK") return 0;
+		else if(temp4=="HK") return 1;
+		else if(temp4=="GK") return 2;
+		else if(temp4=="IK") return 3;
+		else if(temp4=="MK") return 4;
+		return -1;
+	}
+	// Unit count of the selected course; an unknown course gives 20, so nothing is hidden.
+	private int UniteSayisi()
+	{
+		int indeks=DersIndeksi();
+		if(indeks<0) return 20;
+		return uniteSayilari[indeks];
+	}
 	public void dia()
 	{
 		 // A new Dialog is built on every tap, so units hidden for an earlier course are visible
 		 // again before textvisib runs.
 		 final Dialog dialog = new Dialog(context);
 		 dialog.setContentView(R.layout.dialognot);
-		 dialog.setTitle(BaslikAtama());
+		 String baslik=BaslikAtama();
+		 // The unit count is added only for a known course, so an empty title stays empty.
+		 if(DersIndeksi()>=0) baslik=baslik+" ("+UniteSayisi()+" Ünite)";
+		 dialog.setTitle(baslik);
 		 TextView text = (TextView) dialog.findViewById(R.id.text);
 		 text.setText("Ünite 1");
 		 TextView text1 = (TextView) dialog.findViewById(R.id.text1);
@@ -395,30 +428,15 @@
 	}
 	// hides the unit entries that the selected course does not have
 	private void textvisib() {
-		 // The checks are cumulative, so the visible unit counts are IK 10, DK 16, HK 18, GK 19
-		 // and MK 20. INVISIBLE keeps each hidden row's space in the layout.
-		 if(temp4=="IK")
+		 // Every unit above the course's count in uniteSayilari is hidden, so the visible unit
+		 // counts are IK 10, DK 16, HK 18, GK 19 and MK 20. Units 1 to 10 are always shown.
+		 // INVISIBLE keeps each hidden row's space in the layout.
+		 TextView[] sonUniteler={text11,text12,text13,text14,text15,text16,text17,text18,text19,text20};
+		 int sayi=UniteSayisi();
+		 for(int i=0;i<sonUniteler.length;i++)
 		 {
-			 text11.setVisibility(View.INVISIBLE);
-			 text12.setVisibility(View.INVISIBLE);
-			 text13.setVisibility(View.INVISIBLE);
-			 text14.setVisibility(View.INVISIBLE);
-			 text15.setVisibility(View.INVISIBLE);
-			 text16.setVisibility(View.INVISIBLE);
-		 
-		 }
-		 if(temp4=="IK" || temp4=="DK" )
-		 {
-			 text17.setVisibility(View.INVISIBLE);
-			 text18.setVisibility(View.INVISIBLE);
-		 }
-		 if(temp4=="IK" || temp4=="DK"||temp4=="HK" )
-		 {
-			 text19.setVisibility(View.INVISIBLE);
-		 }
-		 if(temp4=="IK" || temp4=="DK"||temp4=="HK"||temp4=="GK" )
-		 {
-			 text20.setVisibility(View.INVISIBLE);
+			 // sonUniteler[0] is unit 11
+			 if(i+11>sayi) sonUniteler[i].setVisibility(View.INVISIBLE);
 		 }
 	}
 
